When an image in the HTML cannot be loaded (a broken link, no network, a decode failure), the image getter drops it without a trace. The placeholder stays empty and takes no room, so the reader cannot tell that anything is missing. Screens that show static form text should be able to name a drawable resource that appears where a failed image would have been, sized the same way as loaded images. Existing callers that pass only a TextView must behave exactly as they do today. Images with no source at all may still draw nothing.

Today `getDrawable` hands back an empty `BitmapDrawablePlaceHolder` at once and starts a Picasso load into an anonymous `Target`. On success, `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable`, scales it down to the TextView's content width, sets its bounds, puts it into the placeholder and sets the text again so the layout measures the new bounds. On failure, `onBitmapFailed` only removes the target from the `targets` set. The placeholder is never filled, so its bounds stay empty and the image simply disappears from the text.

That is the gap. For static text in a form, an image that silently vanishes looks the same as text that never had an image. Picasso already has a way to signal this: `RequestCreator.error(int)` takes a drawable resource and passes that drawable to `onBitmapFailed` as `errorDrawable`. The file ignores that argument, and it never configures an error resource, so the argument is currently always null in practice.

I want the caller to be able to pass a drawable resource id in a second constructor, while the existing one-argument constructor delegates with 0, meaning "no error image". Android never hands out 0 as a resource id, and Picasso's `error(int)` rejects 0, so the request only gets `error(errorResId)` when the id is non-zero. The one caller, a static-text form field, builds the getter with just the TextView, so it keeps today's behaviour without any change on its side.

I considered loading the error drawable myself inside `onBitmapFailed`, through the TextView's resources. Letting Picasso do it is simpler and uses the file's own library. It keeps the resource lookup on Picasso's side, and the drawable arrives through the callback that already exists. It also avoids a deprecated resource call or a support-library helper that the file does not import today.

The error drawable has to be sized the same way as a loaded bitmap, or a large error graphic would spill past the text width. Rather than copying the scaling block into `onBitmapFailed`, I move it into one private method on the outer class. That method takes the placeholder, the image drawable and its natural width and height. It fetches the TextView from the weak reference, applies the same `maxWidth` rule, sets the image's bounds, fills the placeholder and sets the text again. `onBitmapLoaded` then only removes the target, checks that the view still exists, builds the `BitmapDrawable` and calls the helper with `bitmap.getWidth()` and `bitmap.getHeight()`. `onBitmapFailed` calls it with the error drawable's intrinsic width and height when that drawable is not null. The comments about the unlaid view and the 1200×800 example move along with the code unchanged.

An edge case comes from intrinsic sizes. A bitmap always has positive dimensions, but a drawable resource such as a colour or some shape drawables reports -1 for its intrinsic width or height. Bounds of 0×-1 would be meaningless, so the helper returns early when either size is not positive. Such an error resource therefore behaves like no error image at all. That is a reasonable limit: the caller should pass something with a real size, like a bitmap or vector icon. The same early return covers a view that has been collected, which `onBitmapFailed` never had to check before because it did nothing with the view.

Two examples make the difference concrete. A 1200×800 bitmap in a view whose content width is 600 px goes through the same arithmetic as before: 800 × 600 / 1200 gives 400, so the bounds are 600×400 under both the present and the new lines. Now take a broken URL with an error resource whose intrinsic size is 48×48 in that same view. Today the placeholder stays empty and nothing is drawn. With the change the placeholder gets 48×48 bounds, the icon is drawn and the line gets room for it. No scaling applies because 48 is not greater than 600. With the one-argument constructor, that same broken URL still yields an empty placeholder, since no error resource is set and `errorDrawable` stays null.

A source that is null or empty still takes the early return in `getDrawable`, and no request is made, so no error image appears there. I keep that as it is and say so in the task. Showing the error image for a missing source would need a resource lookup outside Picasso, and an `img` tag without a source is a different case from a load that failed.

Picasso probably creates a new drawable instance from the resource for each failed request. If so, setting bounds on one error image does not move another that shares the same resource. Setting the text again does not call `Html.fromHtml`, so `getDrawable` is not re-entered and no new loads start. The target is still removed from `targets` first in both callbacks, so the strong reference that keeps Picasso's weakly held target alive is released exactly as before.

Besides the constructor, field and helper, the `Picasso.with(...).load(source)` chain becomes a `RequestCreator` local so the error resource can be applied conditionally. That needs the `RequestCreator` import. The class Javadoc should mention that a failed image can be filled with the error drawable, because as written it says a placeholder is filled only once Picasso has loaded the image. The `BitmapDrawablePlaceHolder` comment about `draw()` doing nothing until the image loads stays accurate, because the placeholder is still empty until one of the two callbacks fills it.

A test should pin down three things. First, with the one-argument constructor a failed load leaves the placeholder with empty bounds. Second, with an error resource of known intrinsic size, a failure gives the placeholder that size when the view is wide enough, and scales it down proportionally when the view's content width is smaller. Third, an error drawable reporting -1 for its size leaves the placeholder empty. The existing success path should keep producing 600×400 for the 1200×800 bitmap in a 600 px content width.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +23,8 @@
 
 /**
  * Image getter for Html.fromHtml: each image is an empty drawable at first, filled once Picasso
- * has loaded it, and the TextView is then redrawn.
+ * has loaded it, and the TextView is then redrawn. If an error drawable resource is given, an
+ * image that fails to load is filled with that drawable instead.
  */
 public class PicassoHtmlImageGetter implements Html.ImageGetter {
 
@@ -32,9 +34,22 @@
     private final WeakReference<TextView> textViewWeak;
     // Picasso holds its targets weakly, so they are kept here until loaded.
     private final Set<Target> targets = new HashSet<>();
+    /**
+     * Drawable resource shown in place of an image that cannot be loaded, or 0 for none.
+     */
+    private final int errorResId;
 
     public PicassoHtmlImageGetter(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown, scaled like a loaded image, where an image fails
+     *                   to load; 0 leaves a failed image out, taking no room
+     */
+    public PicassoHtmlImageGetter(TextView textView, int errorResId) {
         this.textViewWeak = new WeakReference<>(textView);
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -56,25 +71,17 @@
                     return;
                 }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                // A width of 0 or less means the view has not been laid out, so the image keeps
-                // its natural size. Otherwise, 1200×800 into 600 px becomes 600×400.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                bitmapDrawable.setBounds(0, 0, width, height);
-                drawable.setDrawable(bitmapDrawable);
-                // Setting the same text again makes the layout measure the image span with the
-                // placeholder's new bounds.
-                view.setText(view.getText());
+                fillPlaceHolder(drawable, bitmapDrawable, bitmap.getWidth(), bitmap.getHeight());
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 targets.remove(this);
+                // Without an error image the placeholder stays empty and the image takes no room.
+                if (errorDrawable != null) {
+                    fillPlaceHolder(drawable, errorDrawable, errorDrawable.getIntrinsicWidth(),
+                            errorDrawable.getIntrinsicHeight());
+                }
             }
 
             @Override
@@ -84,8 +91,38 @@
         // Added before load, because Picasso may call back during into() when the image is in its
         // memory cache.
         targets.add(target);
-        Picasso.with(textView.getContext()).load(source).into(target);
+        RequestCreator request = Picasso.with(textView.getContext()).load(source);
+        // Picasso rejects 0 as an error resource, so it is only set when one was given.
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(target);
         return drawable;
+    }
+
+    /**
+     * Puts the image into the placeholder, scaled down to the TextView's content width, and sets
+     * the text again so the layout uses the new size. Does nothing when the view is gone or the
+     * image has no size.
+     */
+    private void fillPlaceHolder(BitmapDrawablePlaceHolder placeHolder, Drawable image, int width,
+            int height) {
+        TextView view = textViewWeak.get();
+        if (view == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // A width of 0 or less means the view has not been laid out, so the image keeps
+        // its natural size. Otherwise, 1200×800 into 600 px becomes 600×400.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        placeHolder.setDrawable(image);
+        // Setting the same text again makes the layout measure the image span with the
+        // placeholder's new bounds.
+        view.setText(view.getText());
     }
 
     private static class BitmapDrawablePlaceHolder extends BitmapDrawable {
